Collecting the classpath roots (kind 20) goes wrong for some legal install locations. A jar whose path contains an exclamation mark, such as /lib/a!b.jar, is cut off at that mark, so the wrong path is opened. A directory or jar that the class loader reports without percent-escaping, for example with a space or a # in its path, throws and loses every other root too. Roots in such places should be found under their real path. Locations that work today must give the same roots in the same order, and a location that names nothing on disk should still fail as it does now.

Kind 20 builds its result in two loops. The first takes the URLs found for the empty resource name and turns each file: URL into a path. The second takes the URLs of META-INF/MANIFEST.MF and cuts the archive path out of each jar:file: URL. Both loops assume that the URL text is tidy, and that assumption is the common cause of the failures here.

The archive path is cut at the first "!" found from index 6. That character is legal in a file name and legal unescaped in a URI, so nothing guarantees that the first one is the separator. The real separator in a jar URL is the two-character sequence "!/", and the present search does not ask for the slash.

Take jar:file:/lib/a!b.jar!/META-INF/MANIFEST.MF. Today the search stops after the letter a, substring(4, separator) gives file:/lib/a, and Archives.open receives /lib/a. That file most likely does not exist, so the open probably throws. If I search for "!/" instead, the first match comes after b.jar, the location is file:/lib/a!b.jar, and the archive opened is /lib/a!b.jar.

Searching for "!/" is not enough alone, because a directory name may end in an exclamation mark. In jar:file:/opt/wow!/lib/a.jar!/META-INF/MANIFEST.MF the first "!/" belongs to the directory wow!, and cutting there gives /opt/wow. The text alone cannot settle which separator is meant, but the disk can: an archive has to be a regular file. So I try the separators from left to right and take the first location for which isFile is true, which here is /opt/wow!/lib/a.jar.

The obvious alternative is to cut at the last separator. I reject it because of nested archives. For jar:file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF the present code opens /app.jar, which is a real file. Cutting at the last separator would ask for /app.jar!/lib/x.jar, which is no file on disk. Going from left to right stops at /app.jar, so that case keeps today's result.

The second weakness is the conversion from text to File. A class loader can be handed URLs built from plain strings, and such URLs may hold a raw space, a bare percent sign or a #. For file:/opt/my app/classes/ the call url.toURI() throws URISyntaxException, because a space is illegal in a URI. The exception leaves the loop and the whole branch, so the roots already collected are lost as well.

A # fails one step later. The text file:/opt/c#/classes/ parses, but everything after the # becomes a fragment, and the File constructor rejects a URI with a fragment by throwing IllegalArgumentException. The jar loop has the same two traps, except that URI.create reports the syntax error as IllegalArgumentException too. Any remedy therefore has to cover both the parsing and the File constructor, not just the parsing.

My answer is to read the location literally when the URI route fails: drop the file: prefix and treat the rest as a path. For the two examples that gives /opt/my app/classes and /opt/c#/classes. I accept the literal reading only if the path is absolute and exists. Without that condition a badly formed URL would silently become a root that points nowhere, which is harder to diagnose than the exception.

Skipping an unreadable URL would also save the other roots, but it would hide a directory that is really there, and resources would go missing without a trace. Escaping the text before parsing is no better, because an already escaped %20 would be escaped twice unless I first guess which form I hold. Trying the strict reading first needs no guess: whatever parses today keeps its present meaning.

That order leaves one ambiguity, and I accept it. If a directory is literally called a%20b and its URL is not escaped, the text parses cleanly and means "a b". The code reads it that way now, and I do not want to change the meaning of correctly escaped URLs for the sake of that name. The same caution applies to relative locations such as file:lib/. They are rejected by the File constructor today, and the absolute-path condition keeps them rejected instead of tying them to the working directory.

Failures should keep their present form. For a directory, I rethrow the caught exception when the literal path does not exist, so URISyntaxException stays URISyntaxException. For a jar, when no candidate is a regular file, I convert the location before the first "!/" strictly and outside any catch. A missing /lib/a.jar then still reaches Archives.open under that path, and an unreadable location still throws IllegalArgumentException. This also matters if the fileStore is not the real disk, because the java.io.File check finds nothing there and an ordinary jar URL still yields its usual path.

The cost is an isFile call per jar URL, and more than one only when a path contains extra separators. Archives.open has to read the file anyway, so I do not expect that to matter. I put the conversions into private functions of the class, because the loops are already long and the literal fallback is needed by both. The loops keep their shape: a null entry is still skipped, and each root is appended in the order in which its URL arrives.

A test can go through the public entry point, as the existing tests do by constructing a LambdaDispatcher with a target and a kind and calling invoke(). It needs a ClasspathRoots over a class loader whose getResources returns chosen URLs, with real temporary files behind them. How easily a ClasspathRoots can be built in a test still has to be checked.

The cases worth pinning down are a jar named a!b.jar, a jar below a directory whose name ends in "!", and a directory and a jar with an unescaped space or #. Beside those belong the guards against regressions: an escaped %20 still resolves to a space, a nested archive URL still opens the outer jar, and an unescaped directory that does not exist still throws URISyntaxException. A list that mixes one awkward location with ordinary ones should return all of them in URL order within each loop.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
@@ -166,7 +167,9 @@
                 val classLoader = roots.classLoader
                 val fileStore = roots.fileStore
                 // Collects classpath roots in two passes: directories found by looking up the
-                // empty resource name, then jar files found through their manifest entries.
+                // empty resource name, then jar files found through their manifest entries. A
+                // location that is not a valid file URI, such as one with an unescaped space, is
+                // read as a plain path if that path exists; otherwise the failure is thrown.
                 val resources = classLoader.getResources("")
                 val urls = Collections.list(resources)
                 val directoryRoots = ArrayList<Any>()
@@ -174,8 +177,7 @@
                     // Only file: URLs become roots, each paired with the shared fileStore; URLs
                     // with any other protocol are skipped.
                     val entry = if (url.protocol != "file") null else {
-                        val accessURI = url.toURI()
-                        val path = File(accessURI).toOkioPath()
+                        val path = directoryFile(url).toOkioPath()
                         Pair(fileStore, path)
                     }
                     if (entry == null) continue
@@ -185,17 +187,12 @@
                 val manifestUrls = Collections.list(manifests)
                 val jarRoots = ArrayList<Any>()
                 for (url in manifestUrls) {
-                    val urlString = url.toString()
-                    // For a jar:file: URL the archive path ends at the first '!' found from index
-                    // 6, and substring(4, ...) drops the leading "jar:"; for example
-                    // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gives file:/lib/a.jar, which is
+                    // Only jar:file: URLs name an archive on disk; for example
+                    // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gives /lib/a.jar, which is
                     // opened as an archive whose filter accepts every entry.
-                    val separator = if (urlString.startsWith("jar:file:")) urlString.indexOf("!", 6) else -1
-                    val entry = if (separator != -1) {
-                        val substr = urlString.substring(4, separator)
-                        val accessURI = URI.create(substr)
-                        val path = File(accessURI).toOkioPath()
-                        val archive = Archives.open(path, fileStore) { true }
+                    val file = archiveFile(url.toString())
+                    val entry = if (file != null) {
+                        val archive = Archives.open(file.toOkioPath(), fileStore) { true }
                         val root = ClasspathRoots.ROOT
                         Pair(archive, root)
                     } else {
@@ -290,4 +287,53 @@
             }
         }
     }
+
+    /**
+     * Converts a file: URL to the file it names. A URL that is not a valid file URI is read as an
+     * unescaped path; if no such path exists, the original exception is thrown.
+     */
+    private fun directoryFile(url: URL): File {
+        return try {
+            File(url.toURI())
+        } catch (e: Exception) {
+            unescapedFile(url.toString()) ?: throw e
+        }
+    }
+
+    /**
+     * Returns the archive that a jar:file: URL points into, or null for any other URL.
+     *
+     * "!/" separates the archive from the entry, but a directory name may end in '!' and an entry
+     * may itself be an archive. The separators are therefore tried from left to right, and the
+     * first location that is a regular file wins, which is the outermost archive.
+     */
+    private fun archiveFile(urlString: String): File? {
+        if (!urlString.startsWith("jar:file:")) return null
+        val firstSeparator = urlString.indexOf("!/", 6)
+        if (firstSeparator == -1) return null
+        var separator = firstSeparator
+        while (separator != -1) {
+            // substring(4, ...) drops the leading "jar:".
+            val location = urlString.substring(4, separator)
+            val candidate = try {
+                File(URI.create(location))
+            } catch (e: IllegalArgumentException) {
+                unescapedFile(location)
+            }
+            if (candidate != null && candidate.isFile) return candidate
+            separator = urlString.indexOf("!/", separator + 2)
+        }
+        // Nothing on disk matches, so the first location is used as it stands and a malformed
+        // one throws IllegalArgumentException here.
+        return File(URI.create(urlString.substring(4, firstSeparator)))
+    }
+
+    /**
+     * Reads a file: location literally, without decoding escapes. Returns null unless the result
+     * is an absolute path that exists.
+     */
+    private fun unescapedFile(location: String): File? {
+        val file = File(location.removePrefix("file:"))
+        return if (file.isAbsolute && file.exists()) file else null
+    }
 }
